Templates spells out its rules for reading stored values inline. The type that has no column layout is a bare 0 in the class comment, the field default and the layout check. The permitted number of fields is "1 to 99" in a comment but an exclusive 100 in the condition. The type test and the filter conversion carry hand-written null handling, and the list of available fields looks up its table twice. Please make each rule readable and stated in one place, so a later change cannot miss a spot. Results, defaults and stored values must stay exactly as they are.

The class stores a few plain columns and gives them meaning through small methods. The trouble is that the meaning lives in literals. The class comment says tipo 0 has no column layout, the field initialiser sets tipo to 0, the comment on isLayoutValid repeats "type 0", and its condition calls isTipo(0). Nothing ties these together, and the neighbouring `tabela = 0` is a different kind of zero altogether, an index into TABELAS. Someone searching for the special type has to work out which zeros count.

The field limit has a related problem. The comment promises 1 to 99, while the condition reads `size > 0 && size < 100`. Both say the same thing, but one bound is inclusive in prose and exclusive in code, so I have to translate between them every time. Anyone raising the limit has to change two different numbers in two places. I want the bounds named once, inclusive, and compared in the form in which the rule is spoken.

So I introduce TIPO_SEM_LAYOUT, MIN_CAMPOS and MAX_CAMPOS beside TABELAS, which already plays this role for the other stored number. They are private ints. An enum for the type is the obvious alternative, but only the type 0 has a special meaning in this check, and tipo is an Integer property that callers set with a number such as 1. An enum would need a conversion in both directions and names for types this class does not distinguish. Keeping the constants private also avoids promising other classes a new vocabulary.

isTipo checks for null and then unboxes to compare. Objects.equals does both in one call: the int argument is boxed, and Integer equality goes by value, so large numbers are no trap. With tipo 1, isTipo(1) is true under either form. With tipo null, the present line stops at the null check and returns false, and Objects.equals of null and a boxed 0 is false as well. An unset type therefore still does not count as the type without a layout and still has to satisfy the field bounds.

For isLayoutValid, take a listing of type 1 with 99 chosen fields: today 99 is above 0 and below 100, so it is valid, and afterwards 99 is at least 1 and at most 99, so it is valid too. With 100 fields, both forms say no, and with none, both say no. A template of type 0 is valid whatever the count. I am tempted to return early for type 0 and skip reading the layout, but getLayoutArray is called first today, so a text it might reject would surface for every type. I keep that order, because skipping the read could turn a failure into a true.

The other two methods get the same treatment on a smaller scale. createLayout calls table() once for the constructor argument and again to reach the map, when both uses mean one and the same table; a local variable says so. getFiltroToMap replaces a null filter with an empty string through a ternary, and Objects.toString with a default is exactly that rule. A null filtro still gives the FilterMap an empty text, and any other text is passed on unchanged, since a String's toString is itself. Objects is already used in this class, so no import is needed.

I leave the tabela default alone. It is simply the first position of TABELAS, and it takes part in no check that would repeat it. I also keep every public signature, because reports and the preference screens rely on methods such as getFiltroToMap, and nothing here gives them a reason to change.

A test should pin the edges rather than the constants: type 0 with an empty layout is valid, type 1 with an empty layout is not, 99 fields pass and 100 fail, and a null type with an empty layout is invalid. One more case with a null filtro should show that getFiltroToMap gives the same map as for an empty text. All of these should hold before and after the change, which makes them a fair check that only the wording of the rules moves.

@@ -18,7 +18,7 @@
 
 /**
  * Report template (template): the table it reports on (tabela, an index of TABELAS), its type
- * (tipo: 0 without a column layout, otherwise a listing of the chosen fields), the chosen fields
+ * (tipo: TIPO_SEM_LAYOUT, otherwise a listing of the chosen fields), the chosen fields
  * (layout, TableLayoutArray text), its filter (filtro, FilterMap text) and the report design file
  * (ficheiro).
  */
@@ -29,11 +29,20 @@
 	private static final TABLES[] TABELAS = { TABLES.artigos, TABLES.artigosmovimentos, TABLES.artigosdocumentos,
 			TABLES.entidades, TABLES.entidadesmovimentos, TABLES.entidadesdocumentos };
 
+	/** The type without a column layout; every other type is a listing of the chosen fields. */
+	private static final int TIPO_SEM_LAYOUT = 0;
+
+	/** The fewest fields a listing may have. */
+	private static final int MIN_CAMPOS = 1;
+
+	/** The most fields a listing may have. */
+	private static final int MAX_CAMPOS = 99;
+
 	@PrimaryKey
 	private String codigo;
 	private String descricao;
 	private Integer tabela = 0;
-	private Integer tipo = 0;
+	private Integer tipo = TIPO_SEM_LAYOUT;
 	@Column(jdbcType = "CLOB")
 	private String layout = "";
 	@Column(jdbcType = "CLOB")
@@ -64,13 +73,16 @@
 	}
 
 	public boolean isTipo(int tipo) {
-		return this.tipo != null && this.tipo.intValue() == tipo;
-	}
-
-	/** A template of type 0 needs no fields; the others 1 to 99. */
+		return Objects.equals(this.tipo, tipo);
+	}
+
+	/** A template of TIPO_SEM_LAYOUT needs no fields; the others MIN_CAMPOS to MAX_CAMPOS. */
 	public boolean isLayoutValid() {
-		final int size = getLayoutArray().size();
-		return isTipo(0) || (size > 0 && size < 100);
+		final int campos = getLayoutArray().size();
+		if (isTipo(TIPO_SEM_LAYOUT)) {
+			return true;
+		}
+		return campos >= MIN_CAMPOS && campos <= MAX_CAMPOS;
 	}
 
 	/** The table this template reports on. */
@@ -87,12 +99,13 @@
 
 	/** Every field of the table (callers exclude the chosen ones). */
 	public TableLayout createLayout() {
-		return new TableLayout(table(), table().map.keySet());
-	}
-
-	/** The filter of this template. */
+		final TABLES table = table();
+		return new TableLayout(table, table.map.keySet());
+	}
+
+	/** The filter of this template; an empty one when there is no filter text. */
 	public FilterMap getFiltroToMap() {
-		return new FilterMap(table(), filtro == null ? "" : filtro);
+		return new FilterMap(table(), Objects.toString(filtro, ""));
 	}
 
 	public void setFiltro(FilterMap map) {
